The tests that reach the History, Bookmarks and Downloads screens each repeat the same steps: click the bottom-bar button, run the posted work, then look up the screen by tag and cast it. Reaching a list screen should be one shared step, like the other helpers.

The History/Bookmarks test and the download-service test both reach a list screen the same way. Each clicks a button with findViewById(...).performClick(), calls idle() so the fragment transaction actually runs, then calls getFragmentManager().findFragmentByTag(tag) and casts the result to the screen class. That is three lines of ceremony per screen. The file already collects shared steps like this in static helpers next to row(), such as home, idle and window, so this step belongs beside them. A helper also means a future test cannot forget the idle() between the click and the lookup. Without it the lookup would quietly return null.

The helper takes the activity, the button id, the tag and the expected class. It clicks, idles and returns type.cast(findFragmentByTag(tag)). Passing a Class keeps the call sites free of casts without an unchecked generic cast. Behaviour stays the same: Class.cast lets null through, just like the existing cast of a null result. A fragment of the wrong type still fails with a ClassCastException. I call it show rather than something built on "open", because openWindow already means opening a browser window here.

In the History/Bookmarks loop, the ternary picking R.id.history or R.id.bookmarks moves into the call, and tags[i] stays the tag. For i = 0 the call clicks R.id.history and returns the PageListFragment under "History", the same object the old three lines produced. In the service test, show(activity, R.id.downloadss, "Downloads", DownloadsFragment.class) replaces the click, idle and cast. The following row(screen.list, 0) works on the same fragment as before.

The bottom-bar test keeps its own loop. It checks that every tag except the current one is absent, which does not fit a helper that returns a single screen. Every existing assertion in both tests stays as it is. Only the way the screen object is obtained changes, so the tests check exactly what they checked before.

@@ -191,6 +191,16 @@
 	}
 
 	/**
+	 * Clicks a bottom-bar button, runs the posted fragment work and returns the screen attached
+	 * under the given tag, or null if none is.
+	 */
+	static <T> T show(MainActivitydownload activity, int button, String tag, Class<T> type) {
+		activity.findViewById(button).performClick();
+		idle();
+		return type.cast(activity.getFragmentManager().findFragmentByTag(tag));
+	}
+
+	/**
 	 * Acts as if the keyboard action were pressed in the URL bar, then returns the newest window's
 	 * URL, which may belong to an older window if none opened.
 	 */
@@ -330,9 +340,7 @@
 		String[] tags = {"History", "Bookmarks"};
 		String[][] pages = {{"http://b.test", "http://a.test/2", "http://a.test/1"}, {"http://b.test", "http://a.test/1"}};
 		for (int i = 0; i < 2; i++) {
-			activity.findViewById(i == 0 ? R.id.history : R.id.bookmarks).performClick();
-			idle();
-			PageListFragment screen = (PageListFragment) activity.getFragmentManager().findFragmentByTag(tags[i]);
+			PageListFragment screen = show(activity, i == 0 ? R.id.history : R.id.bookmarks, tags[i], PageListFragment.class);
 			assertEquals(pages[i].length, screen.list.getAdapter().getItemCount());
 			for (int j = 0; j < pages[i].length; j++)
 				assertEquals(pages[i][j], ((TextView) row(screen.list, j)).getText().toString());
@@ -381,9 +389,7 @@
 		// as on a device, the public Downloads folder is in the external storage's root
 		ShadowEnvironment.setExternalStorageDirectory(DownloadsFragment.folder().getParentFile().toPath());
 		MainActivitydownload activity = home(null);
-		activity.findViewById(R.id.downloadss).performClick();
-		idle();
-		DownloadsFragment screen = (DownloadsFragment) activity.getFragmentManager().findFragmentByTag("Downloads");
+		DownloadsFragment screen = show(activity, R.id.downloadss, "Downloads", DownloadsFragment.class);
 		TextView row = (TextView) row(screen.list, 0);
 		assertEquals("clip.mp4", row.getText().toString());
 		row.performClick();
